The forgot-password test makes a single walk through the flow, and that walk always rotates the code screen and always has one refused entry before the accepted one. The plain route most users take, with no rotation and a matching password on the first try, is never exercised, so a break there would go unnoticed. Please cover that route as well, through to a login with the new password on the home screen. Also check that a mismatched confirmation leaves the user on the new-password screen. Everything the present walk checks must stay checked.

The existing test is one long scenario. It opens LoginActivity, enters 0900000002, recreates the activity while the code screen is up, verifies the code, gets one refusal for matkhau9 against matkhau8, then has matkhau9 accepted and logs in with it. Each step is worth having, but they are chained, so the successful change is only ever seen after a recreation and after a refusal.

That matters because both detours can hide a fault. A recreation rebuilds the activity and its fragments, so a fragment that only works once it has been restored would still pass. A first refused press of btnChangePass could likewise leave something set up that the second press relies on. The ordinary user has neither, and nothing here stands in for that user.

The smallest answer is a second test that takes the plain route. Copying the whole walk would duplicate the phone entry, the code entry and the final login checks, and the two copies would drift apart. I prefer to let the opening part become a private function, openChangePassword, whose one parameter says whether to recreate on the code screen. The current test asks for true and the new one for false, so the only difference on the way in is the one I mean to test.

The function builds its own controller and returns the LoginActivity that is current at the end. Returning the activity matters in the rotated case: controller.get() after recreate() gives the new instance, and the old one would be the wrong object to inspect. With false, the same controller.get() simply gives the activity that was there all along. Each test then fetches the ChangePasswordFragment binding itself with top, which keeps the binding's type out of the signature and needs no further import.

The login at the end becomes a shared function too, taking the activity and the password. Its checks are the ones already made: the activity finishes, the loading state is Completed, HomeActivity is started, and the saved user has the phone 0900000002. With matkhau9 it does exactly what the present ending does. The plain route passes matkhau7, a value of the same shape, so whatever rule accepts matkhau9 probably accepts it as well. Using a different password also means the new test cannot succeed on a value left behind by the other one, should the backend state outlive a test; whether it does still has to be checked in the base class.

The refusal deserves one more check. Today, after matkhau9 and matkhau8 are entered, the test compares the message with password_not_macth and carries on typing into a binding it already holds. That binding says nothing direct about which screen is in front. Asking for top<ChangePasswordFragment>(login) right after the message states the expectation where it belongs. I take it that top fails when another fragment is in front, as its use on the code screen suggests. The later steps already depend on the flow being still open, so this should hold without any change to the app.

Taking two inputs through both shapes: the pair matkhau9 and matkhau8 gives the mismatch message now, and afterwards gives the same message plus the confirmation that the screen has not moved. The pair matkhau7 and matkhau7 on an activity that was never recreated is not tried at all now; afterwards it must empty the back stack, show the change_password_success toast and log the account in.

The test pins down the outcome and not the mechanism, so it waits for a back stack count of 0 before reading the toast, just as the rotated walk does. The no-region condition needs no extra setup, since the plain route does not pick one either. The file's opening comment describes only the single rotated walk, so it has to mention the second route and the check after the refusal, or it would undersell what is covered.

@@ -4,6 +4,9 @@
  * then accepted, emptying the back stack with a success toast. Logging in with the new password
  * must then reach the home screen. The loading state must end as Completed even though no region
  * was ever saved.
+ *
+ * The refused entry must leave the new-password screen in front. A second test takes the plain
+ * route, with no recreation and a matching password at the first try, and ends in the same login.
  */
 package com.prirenor.ecommerce.ui.account
 
@@ -25,8 +28,8 @@
 
 class PasswordTest : AppTestBase() {
 
-    @Test
-    fun forgotPasswordRefusesTwoEntriesThenTheNewOneLogsIn() {
+    // Takes the flow up to the new-password screen and returns the activity then current.
+    private fun openChangePassword(recreateOnCode: Boolean): LoginActivity {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         controller.get().binding!!.tvForgotPassword.performClick()
         val forgot = top<ForgotPasswordFragment>(controller.get()).binding!!
@@ -35,11 +38,17 @@
         forgot.btnCheckPhone.performClick()
         top<SMSVerificationFragment>(controller.get())
         // Rotated, the code screen still verifies.
-        controller.recreate()
+        if (recreateOnCode) controller.recreate()
         val login = controller.get()
         val sms = top<SMSVerificationFragment>(login).binding!!
         sms.etOTP.type(PhoneAuthProvider.lastCodeForTest()!!)
         sms.btnVerify.performClick()
+        return login
+    }
+
+    @Test
+    fun forgotPasswordRefusesTwoEntriesThenTheNewOneLogsIn() {
+        val login = openChangePassword(recreateOnCode = true)
 
         val change = top<ChangePasswordFragment>(login).binding!!
         change.etNewPassword.type("matkhau9")
@@ -47,6 +56,8 @@
         change.btnChangePass.performClick()
         idle()
         assertEquals(login.getString(R.string.password_not_macth), login.messageShown())
+        // Refused, the user stays on the new-password screen.
+        top<ChangePasswordFragment>(login)
         change.etConfirmNewPassword.type("matkhau9")
         change.btnChangePass.performClick()
         // An empty back stack means each fragment of the flow has been popped back to the login
@@ -54,8 +65,27 @@
         waitUntil("back to login") { login.supportFragmentManager.backStackEntryCount == 0 }
         assertEquals(login.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
 
+        assertNewPasswordLogsIn(login, "matkhau9")
+    }
+
+    @Test
+    fun forgotPasswordTakesAMatchingEntryAtOnceWithoutRotation() {
+        val login = openChangePassword(recreateOnCode = false)
+
+        val change = top<ChangePasswordFragment>(login).binding!!
+        change.etNewPassword.type("matkhau7")
+        change.etConfirmNewPassword.type("matkhau7")
+        change.btnChangePass.performClick()
+        waitUntil("back to login") { login.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(login.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
+
+        assertNewPasswordLogsIn(login, "matkhau7")
+    }
+
+    // Logs in from the login form the flow has come back to, and expects the home screen.
+    private fun assertNewPasswordLogsIn(login: LoginActivity, password: String) {
         login.binding!!.etPhone.setText("0900000002")
-        login.binding!!.etPass.setText("matkhau9")
+        login.binding!!.etPass.setText(password)
         login.binding!!.btnLogin.performClick()
         waitUntil("logged in") { login.isFinishing }
         // No region was picked, and the loading still ends.
